Subtitles passed to the video player are timed from the moment the player screen is created, not from when the video actually starts playing. Preparing the video takes time, so every caption appears early by however long that takes, and the gap varies by device and by how the video is sourced. Games need a way to ask for subtitle times to be measured from the start of playback, so captions line up with the picture. Callers that pass nothing must keep today's timing exactly.

Today onCreate builds one ShowSubtitleTask and one HideSubtitleTask per subtitle and posts both on mSubtitleBox straight away, using mStartTime and mEndTime converted to whole milliseconds. The existing comment says it plainly: the delays count from that point in onCreate, not from when onPrepared starts playback. Between the two moments lie setContentView, playVideo, URI resolution and the MediaPlayer's own preparation. All of that eats into the subtitle delays, so every caption fires earlier relative to the video than its time says.

The cause is that the only clock the subtitles ever see is the one started in onCreate. The natural point to start a playback-relative clock is onPrepared, which is where mVideoView.start() is called after the volume is applied. Posting the runnables right after that call makes each delay measure from the start of playback, which is what a subtitle time means to whoever wrote it.

I am making this an option rather than changing the timing for everyone. Games may already have tuned their subtitle times against the current behaviour, and the task asks that callers who pass nothing see no difference. So a new boolean extra, "subtitlesFollowPlayback", is read next to "subtitles" with getBoolean and a default of false, which mirrors how "volume" keeps its default when absent. The launch extras are already the channel for every other per-video setting, so this fits without touching any caller.

To avoid two copies of the posting loop, I pull the postDelayed calls into a private scheduleSubtitles method. The loop in onCreate still creates the task objects, because the lists must exist whichever path posts them; afterwards onCreate calls scheduleSubtitles only when the option is off, and onPrepared calls it only when the option is on. The method returns early when mSubtitleBox or mShowSubtitleTasks is null, which covers the no-subtitles case, since those are only created when the list is non-empty. A mSubtitlesScheduled flag guards against posting twice if onPrepared were ever delivered more than once for the same activity. Nothing in the option path changes what ShowSubtitle or HideSubtitle do.

In the default path the order of operations stays the same: the runnables are still posted from inside the subtitle block in onCreate, before mSubtitleBox is added to the layout, exactly as the current loop does. In the follow path the box is already attached to the window by the time onPrepared runs, so the posts go straight to the view's handler. I call scheduleSubtitles after mVideoView.start() so the clock begins as playback is requested, not before the volume is set.

Edge cases: if playback fails, onError finishes the activity and, with the option on, no subtitles are ever posted, which is correct since there is nothing to caption. If the option is set but no subtitles are given, scheduleSubtitles finds mSubtitleBox null and does nothing. A subtitle whose end time is before its start time behaves as it does now in either mode, because the same two delays are posted, only from a different moment. The class header comment and the loop comment both describe posting in onCreate as unconditional, so I reword them to mention the option.

For an example, take one subtitle with mStartTime 2.0 and mEndTime 4.5, and suppose preparation takes some time T after onCreate posts. Without the extra, show fires at 2000 ms and hide at 4500 ms after that point in onCreate, so on screen the caption appears at 2000 − T ms into the video and clears at 4500 − T ms. With "subtitlesFollowPlayback" true, the same 2000 and 4500 ms delays are posted from onPrepared, so the caption appears 2000 ms and clears 4500 ms after start() is called, independent of T.

A test should launch the player with one subtitle and the extra set, check that the subtitle box is still empty well after the start time while the player has not prepared, then drive onPrepared and advance the main looper by the start delay to see the text appear, and by the end delay to see it cleared. A second case without the extra should still show the text after the start delay measured from onCreate, and the existing back-key assertion stays as it is.

@@ -2,7 +2,8 @@
  * This activity plays one video named in its launch extras, inside a pixel rectangle, with an
  * optional tappable skip label and timed subtitles, and tells the game when it ends. onCreate
  * reads the extras, builds two nested relative layouts, posts one show and one hide runnable per
- * subtitle on the subtitle view, then calls playVideo. playVideo turns the name into a provider or
+ * subtitle on the subtitle view (or, when the extras ask for subtitles to follow playback, leaves
+ * that posting to onPrepared), then calls playVideo. playVideo turns the name into a provider or
  * raw-resource URI. Playback starts in onPrepared at the requested volume. Completion, error, a
  * tap on the skip label or any pause ends the activity through the overridden finish, which calls
  * back into the game.
@@ -67,6 +68,13 @@
 	 */
 	private int mVolume = 100;
 	/**
+	 * When the "subtitlesFollowPlayback" extra is true, subtitle times count from the moment
+	 * onPrepared starts playback instead of from onCreate. A missing extra reads as false.
+	 */
+	private boolean mSubtitlesFollowPlayback = false;
+	/** This becomes true once the subtitle runnables are posted, so they are posted only once. */
+	private boolean mSubtitlesScheduled = false;
+	/**
 	 * This is true below API 11. Together with a display exactly 600 pixels high, it selects 28sp
 	 * text for the skip label and the subtitles.
 	 */
@@ -108,6 +116,8 @@
         	
         	// The list stays null when the extra is absent, which skips all subtitle setup.
         	mSubtitles = mExtras.getParcelableArrayList("subtitles");
+        	// A missing extra keeps the timing counted from onCreate.
+        	mSubtitlesFollowPlayback = mExtras.getBoolean("subtitlesFollowPlayback", false);
         }
         
         // With no name there is nothing to play, so the activity finishes at once and, through
@@ -202,13 +212,11 @@
         	{	
         		mShowSubtitleTasks.add(new ShowSubtitleTask(i));
         		mHideSubtitleTasks.add(new HideSubtitleTask());
-        		// Start and end times are in seconds and are turned into whole milliseconds, so
-        		// 1.5 becomes a 1500 ms delay. The delays count from this point in onCreate, not
-        		// from when onPrepared starts playback.
-        		mSubtitleBox.postDelayed(mShowSubtitleTasks.get(i), (int)(mSubtitles.get(i).mStartTime * 1000));
-        		mSubtitleBox.postDelayed(mHideSubtitleTasks.get(i), (int)(mSubtitles.get(i).mEndTime * 1000));
-        		
         	}
+        	// By default the delays count from this point in onCreate. With the option set they
+        	// are posted from onPrepared, so they count from the start of playback instead.
+        	if (!mSubtitlesFollowPlayback)
+        		scheduleSubtitles();
         	
         	RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         	subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -327,6 +335,24 @@
 		// playback starts.
 		mp.setVolume((mVolume/100.0f), (mVolume/100.0f));
 		mVideoView.start();
+		// With the option set, subtitle times are measured from here.
+		if (mSubtitlesFollowPlayback)
+			scheduleSubtitles();
+	}
+	
+	/**
+	 * Posts one show and one hide runnable per subtitle on the subtitle box. Start and end times
+	 * are in seconds and are turned into whole milliseconds, so 1.5 becomes a 1500 ms delay,
+	 * counted from the moment this runs. It does nothing without subtitles or when already done.
+	 */
+	private void scheduleSubtitles() {
+		if (mSubtitlesScheduled || mSubtitleBox == null || mShowSubtitleTasks == null)
+			return;
+		mSubtitlesScheduled = true;
+		for (int i = 0; i < mSubtitles.size(); i++) {
+			mSubtitleBox.postDelayed(mShowSubtitleTasks.get(i), (int)(mSubtitles.get(i).mStartTime * 1000));
+			mSubtitleBox.postDelayed(mHideSubtitleTasks.get(i), (int)(mSubtitles.get(i).mEndTime * 1000));
+		}
 	}
 	
 	public void onClick(View v) {
